The EPG grid rows built from broadcast data are fragile. If the proxy returns a broadcast for a channel that was not requested, the whole emission fails with a NullPointerException. Broadcasts that overlap, or that end before they start, go into a row unchanged, so the grid gets overlapping or empty cells. The start-time ordering can also sort wrongly when two start times are far apart. Each row should always be well formed: only requested channels, ordered by time, no overlapping items, and every uncovered part of the interval marked as no data. A single stray item from the backend should never break the whole guide.

The EPG method takes the flat broadcast list for the requested channels and turns it into one row per channel id, in the order of `channelIds`. It buckets broadcasts into a `HashMap` keyed by channel id, sorts each bucket with `broadcastTimeComparator`, runs `fillGaps` over all rows to insert `NoDataBroadcast` fillers, and finally pads each row with `LoadingBroadcast` items through `putLoadingForScroll` so the row reaches the visibility window computed from `EpgSettings`.

Several steps trust the proxy's data more than they should. The bucketing wraps the map lookup in `Objects.requireNonNull`. A single broadcast whose channel id is not among the requested ones, or whose id is null, therefore throws a NullPointerException inside the `map` operator. That error terminates the observable, and the user gets no guide at all instead of a guide with one ignored item. For example, if I request channels A and B and one broadcast for C comes back, today the result is an error. I want the rows for A and B, with the stray C broadcast left out.

The gap filler only reacts when `previous.getEnd() < b.getStart()`. When two broadcasts overlap, nothing is done and both go into the row. Take an interval from 10:00 to 12:00 and channel A with broadcasts 10:00–11:00, 10:30–11:30 and 11:30–12:00. Today the row is exactly those three items: the second overlaps the first by half an hour, and a grid row cannot show that sensibly. A broadcast with `getEnd() <= getStart()` also passes through and becomes a cell of zero or negative width.

The comparator is `(int) (b1.getStart() - b2.getStart())`. The difference of two millisecond timestamps is a long. Casting it to int wraps once the difference passes about 24.8 days, the largest millisecond count an int holds. A broadcast with an unset start of 0 set against a real timestamp gives a difference whose wrapped int can have the wrong sign, so the sort can put items out of order. Within a normal EPG window this is unlikely, but it is exactly the unset-value case where sorting must stay correct. It also means the later overlap step could see an unsorted row.

I considered fixing each point where it sits inside the large lambda, but the lambda already has two branches that build rows differently: one for an empty proxy result and one for a non-empty one. A separate `fillGaps` pass also works over the whole list of lists with an index-juggling loop. It is cleaner to build each row in one place. A single per-channel method sorts a copy of the bucket, removes what cannot be placed, fills gaps, and falls back to one NoData item covering the interval when nothing is left. The lambda then only buckets broadcasts, skipping unknown channels, and asks for one row per requested id followed by the loading padding. The empty-list branch goes away as a separate path, because an empty bucket already yields the single NoData row. I keep its log message for an entirely empty result so that information is not lost, and I add one summary log line, using the `Log.i` already in use, when broadcasts of unrequested channels are skipped.

For overlaps, trimming a broadcast to fit is not an option. The file only uses `getStart`, `getEnd` and `getChannelId` on `Broadcast`, and it has no way to make a shortened copy of an arbitrary broadcast. Dropping is what I can do safely. The rule is that after sorting, a broadcast starting before the previously kept one ends is left out, and the remainder of its time up to the next kept broadcast becomes NoData through the normal gap filling. To make the most informative item win when several start at the same moment, the comparator breaks start-time ties by descending end. The longest one comes first and the shorter duplicates contained in it are dropped. A fully duplicated broadcast, probably the most common overlap in practice, simply disappears. Broadcasts with `getEnd() <= getStart()` are dropped before the overlap check so they never become the reference for the next item.

With the new lines, the example row for A becomes 10:00–11:00, then NoData 11:00–11:30, then 11:30–12:00. The request for A and B with a stray C broadcast now emits rows for A and B and logs that one broadcast was skipped. A request where the proxy returns nothing still gives each channel the row NoData(startTime, endTime) plus loading padding, the same as today.

The gap filling itself keeps its exact semantics, rewritten per row. There is a leading NoData from the interval start when the first broadcast starts later. There is a NoData between two consecutive items when the earlier one ends strictly before the later one starts. There is a trailing NoData when the last item ends before the interval end. Each filler takes the channel id of the broadcast beside it. The loop now just remembers the previous broadcast instead of tracking an index into the new list, because fillers are appended in order and nothing is inserted behind the cursor anymore.

`putLoadingForScroll` has a `last` that is null for single-item rows, plus a separate branch that checks `first` in that case. That is the same as always taking the last item of the row before the prepend, so I simplify it to read first and last up front and pad both ends. The behaviour does not change. Rows coming out of the new builder are never empty, which is what the method needs for `list.get(0)`.

The bucket lists are copied before sorting in the row builder. That protects the case where `channelIds` contains the same id twice: both rows then read the same bucket, and neither build changes it under the other. Before, the first pass sorted the shared bucket in place, which happened to be harmless. Not depending on that is better.

With `requireNonNull` gone, the `Objects` import is unused and I drop it. I also update the header comment that describes the EPG post-processing, the comparator's comment, and the comments inside the lambda that describe the old NPE and the separate empty branch, since they would otherwise be false.

Tests should pin down several cases. A broadcast of an unrequested channel is skipped and the other rows are intact. A null channel id is skipped in the same way. A partially overlapping broadcast is dropped and its uncovered time becomes NoData. Of two broadcasts with the same start, the longer is kept. A zero-length broadcast is dropped. A channel whose only broadcasts are all invalid gets NoData(startTime, endTime). Two broadcasts whose starts differ by more than an int's range of milliseconds sort by actual start. An entirely empty proxy result still yields one NoData row per channel, padded to the window. The leading, inner and trailing fillers should be checked at their exact boundaries, including a broadcast starting exactly at the interval start, which must get no leading filler.

Callers keep the same signature and the same row order. The visibility window computation is untouched, and the constructor used at startup is unchanged. What callers notice is that stray and overlapping items no longer reach the grid and no longer crash it.

@@ -4,9 +4,10 @@
  * ChangeNotifier URI supply a cache read, an optional non-empty check, a proxy fetch and a cache
  * write, while pass-through variants supply only a proxy fetch. The now and now-next module
  * sources are delegated to their own classes. getEpgBroadcasts post-processes per-channel
- * broadcast lists: it groups and sorts them, fills uncovered parts of the requested interval with
- * NoDataBroadcast items, and pads each row with LoadingBroadcast items out to the visibility
- * window taken from EpgSettings.
+ * broadcast lists: it groups them by requested channel, skipping broadcasts of other channels,
+ * sorts them, drops broadcasts that have no duration or overlap an earlier kept one, fills
+ * uncovered parts of the requested interval with NoDataBroadcast items, and pads each row with
+ * LoadingBroadcast items out to the visibility window taken from EpgSettings.
  */
 package tv.caldelio.threeready.handler.tv;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.local.EpgSettings;
@@ -57,10 +57,13 @@
     final TvCache cache;
 
     /**
-     * Orders broadcasts by ascending start time; used to sort each channel row in
-     * getEpgBroadcasts.
-     */
-    private Comparator<Broadcast> broadcastTimeComparator = (b1, b2) -> (int) (b1.getStart() - b2.getStart());
+     * Orders broadcasts by ascending start time, and broadcasts with the same start by descending
+     * end so the longest one comes first; used to sort each channel row in getEpgBroadcasts.
+     */
+    private Comparator<Broadcast> broadcastTimeComparator = (b1, b2) -> {
+        int byStart = Long.compare(b1.getStart(), b2.getStart());
+        return byStart != 0 ? byStart : Long.compare(b2.getEnd(), b1.getEnd());
+    };
 
     public TvHandlerImpl(TvCache cache, TvProxy proxy) {
         this.cache = cache;
@@ -259,52 +262,37 @@
                         broadcastsPerChannel.put(channelId, new ArrayList<>());
                     }
 
-                    if (list.size() > 0) {
-                        // Distribute broadcasts into the channel map.
-                        for (Broadcast b : list) {
-                            // requireNonNull throws NullPointerException for a broadcast whose
-                            // channel id was not among channelIds.
-                            Objects.requireNonNull(broadcastsPerChannel.get(b.getChannelId())).add(b);
+                    if (list.isEmpty()) {
+                        // Every channel then gets one NoData item for the whole interval, padded
+                        // to the visibility window like any other row.
+                        Log.i(TAG, "No epg data for the given time frame (" + startTime + " ; " + endTime + ").");
+                    }
+
+                    // Distribute broadcasts into the channel map. Broadcasts of channels that were
+                    // not requested are skipped instead of failing the whole emission.
+                    int skipped = 0;
+                    for (Broadcast b : list) {
+                        List<Broadcast> tuples = broadcastsPerChannel.get(b.getChannelId());
+                        if (tuples == null) {
+                            skipped++;
+                        } else {
+                            tuples.add(b);
                         }
-
-                        // Fill data in the requested channel order.
-                        for (String channelId : channelIds) {
-                            List<Broadcast> tuples = broadcastsPerChannel.get(channelId);
-                            if (tuples == null) {
-                                tuples = new ArrayList<>();
-                            }
-
-                            // Place no broadcast data for channel without programs.
-                            if (tuples.size() > 0) {
-                                // A channel with broadcasts is sorted by start; a channel without
-                                // any gets a single NoData item spanning startTime to endTime.
-                                // Example: channels A and B with only A returned gives B the row
-                                // [NoData(startTime, endTime)].
-                                Collections.sort(tuples, broadcastTimeComparator);
-                            } else {
-                                tuples.add(createNoData(channelId, startTime, endTime));
-                            }
-
-                            data.add(tuples);
-                        }
-
-                        // Fill gaps with no data object.
-                        data = fillGaps(data, startTime, endTime);
-                        for (List<Broadcast> tuples : data) {
-                            putLoadingForScroll(tuples, epgStart, epgEnd);
-                        }
-                    } else {
-                        // With no broadcasts at all, every channel gets one NoData item for the
-                        // whole interval, padded to the visibility window the same way.
-                        Log.i(TAG, "No epg data for the given time frame (" + startTime + " ; " + endTime + ").");
-
-                        for (String channelId : channelIds) {
-                            List<Broadcast> tuples = new ArrayList<>();
-                            tuples.add(createNoData(channelId, startTime, endTime));
-                            putLoadingForScroll(tuples, epgStart, epgEnd);
-
-                            data.add(tuples);
-                        }
+                    }
+
+                    if (skipped > 0) {
+                        Log.i(TAG, "Skipped " + skipped + " epg broadcasts of channels that were not requested.");
+                    }
+
+                    // Build the rows in the requested channel order. A channel without usable
+                    // broadcasts gets a single NoData item spanning startTime to endTime.
+                    // Example: channels A and B with only A returned gives B the row
+                    // [NoData(startTime, endTime)].
+                    for (String channelId : channelIds) {
+                        List<Broadcast> row = buildEpgRow(channelId, broadcastsPerChannel.get(channelId), startTime, endTime);
+                        putLoadingForScroll(row, epgStart, epgEnd);
+
+                        data.add(row);
                     }
 
                     return data;
@@ -393,10 +381,11 @@
      * @param end The end of interval for the expected scroll items.
      */
     private static void putLoadingForScroll(List<Broadcast> list, long start, long end) {
-        // Requires a non-empty list; both callers pass rows holding at least one item. last is
-        // taken before any insertion, so the prepended item does not change it.
+        // Requires a non-empty list; rows built by buildEpgRow always hold at least one item.
+        // last is taken before any insertion, so the prepended item does not change it. For a
+        // single item row first and last are the same broadcast.
         Broadcast first = list.get(0);
-        Broadcast last = list.size() > 1 ? list.get(list.size() - 1) : null;
+        Broadcast last = list.get(list.size() - 1);
 
         // If first broadcast starts after visibility start then there is space for scrolling.
         // Add loading before the first broadcast in the list to request the data.
@@ -406,71 +395,95 @@
             list.add(0, createLoading(first.getChannelId(), start, first.getStart()));
         }
 
-        // If there is more than one broadcast check the last broadcast.
-        // Otherwise check the first if there is scrolling does not work on the same line.
-        if (last != null) {
-            // The tail is padded from the last item's end to the window end. Example: last ends
-            // 20:00 and window end is 21:59:59 append Loading(20:00, 21:59:59).
-            if (last.getEnd() < end) {
-                list.add(createLoading(last.getChannelId(), last.getEnd(), end));
-            }
-        } else if (first.getEnd() < end) {
-            list.add(createLoading(first.getChannelId(), first.getEnd(), end));
+        // The tail is padded from the last item's end to the window end. Example: last ends
+        // 20:00 and window end is 21:59:59 append Loading(20:00, 21:59:59).
+        if (last.getEnd() < end) {
+            list.add(createLoading(last.getChannelId(), last.getEnd(), end));
         }
+    }
+
+    /**
+     * Build the row of one channel: sort its broadcasts by start time, drop the broadcasts that
+     * can not be placed on a single row and fill the uncovered parts of the interval with no data.
+     *
+     * @param channelId The channel of the row.
+     * @param broadcasts The broadcasts of the channel as returned by the proxy; left unchanged.
+     * @param start Interval start on which to fill the gap.
+     * @param end Interval end on which to fill the gap.
+     * @return A new, never empty row of broadcasts and fillers.
+     */
+    private List<Broadcast> buildEpgRow(String channelId, List<Broadcast> broadcasts, long start, long end) {
+        // Sort a copy so a channel requested twice reads the same, unchanged bucket.
+        List<Broadcast> sorted = new ArrayList<>(broadcasts);
+        Collections.sort(sorted, broadcastTimeComparator);
+
+        List<Broadcast> row = fillGaps(removeOverlaps(sorted), start, end);
+        if (row.isEmpty()) {
+            // No usable broadcast for the channel: one NoData item spans the whole interval.
+            row.add(createNoData(channelId, start, end));
+        }
+        return row;
+    }
+
+    /**
+     * Keep only the broadcasts that can be placed one after another on a single row.
+     *
+     * @param sorted Broadcasts of one channel sorted with broadcastTimeComparator.
+     * @return A new list without broadcasts that have no duration or overlap an earlier kept one.
+     */
+    private static List<Broadcast> removeOverlaps(List<Broadcast> sorted) {
+        List<Broadcast> result = new ArrayList<>();
+        Broadcast previous = null;
+        for (Broadcast b : sorted) {
+            // A broadcast that does not end after it starts has no room on the row.
+            if (b.getEnd() <= b.getStart()) {
+                continue;
+            }
+
+            // A broadcast starting before the previous kept one ends would overlap it. Example:
+            // 10:00-11:00 kept and 10:30-11:30 dropped; fillGaps then puts NoData on 11:00-11:30
+            // when the next kept broadcast starts at 11:30.
+            if (previous != null && b.getStart() < previous.getEnd()) {
+                continue;
+            }
+
+            result.add(b);
+            previous = b;
+        }
+        return result;
     }
 
     /**
      * Fill the gaps between broadcasts with no data to prevent filler overlapping broadcasts.
      *
-     * @param list A list of channels with their broadcasts.
+     * @param tuples Non overlapping broadcasts of one channel sorted by start time.
      * @param start Interval start on which to fill the gap.
      * @param end Interval end on which to fill the gap.
-     * @return A list of channels with their broadcasts and fillers on non set intervals.
-     */
-    private static List<List<Broadcast>> fillGaps(List<List<Broadcast>> list, long start, long end) {
-        // An empty input gives an empty result; otherwise each row is rebuilt into a new list.
-        List<List<Broadcast>> data = new ArrayList<>();
-        if (list.size() > 0) {
-            for (List<Broadcast> tuples : list) {
-                List<Broadcast> newTuples = new ArrayList<>();
-                // i is the index of the last item added to newTuples, -1 while the row is still
-                // empty.
-                int i = -1;
-                Broadcast b = null;
-
-                for (int j = 0; j < tuples.size(); j++) {
-                    b = tuples.get(j);
-
-                    // Handle gap at the beginning of interval.
-                    if (i == -1) {
-                        // A leading gap gets NoData from the interval start to the first broadcast
-                        // start; a broadcast starting at or before start gets nothing.
-                        if (b.getStart() > start) {
-                            newTuples.add(++i, createNoData(b.getChannelId(), start, b.getStart()));
-                        }
-                    } else {
-                        // newTuples.get(i) is always the previously added broadcast, since any
-                        // filler is inserted before it.
-                        Broadcast previous = newTuples.get(i);
-                        // Handle gap for not set intervals.
-                        if (previous.getEnd() < b.getStart()) {
-                            newTuples.add(++i, createNoData(b.getChannelId(), previous.getEnd(), b.getStart()));
-                        }
-                    }
-
-                    newTuples.add(++i, b);
-                }
-
-                // Handle gap at the end of interval.
-                if (b != null && b.getEnd() < end) {
-                    newTuples.add(++i, createNoData(b.getChannelId(), b.getEnd(), end));
-                }
-
-                data.add(newTuples);
-            }
+     * @return A new row with the broadcasts and fillers on non set intervals; empty for an empty
+     * input.
+     */
+    private static List<Broadcast> fillGaps(List<Broadcast> tuples, long start, long end) {
+        List<Broadcast> newTuples = new ArrayList<>();
+        Broadcast previous = null;
+
+        for (Broadcast b : tuples) {
+            // Handle gap at the beginning of interval, then gaps for not set intervals. A
+            // broadcast starting at or before the gap start gets no filler.
+            long gapStart = previous == null ? start : previous.getEnd();
+            if (gapStart < b.getStart()) {
+                newTuples.add(createNoData(b.getChannelId(), gapStart, b.getStart()));
+            }
+
+            newTuples.add(b);
+            previous = b;
         }
 
-        return data;
+        // Handle gap at the end of interval.
+        if (previous != null && previous.getEnd() < end) {
+            newTuples.add(createNoData(previous.getChannelId(), previous.getEnd(), end));
+        }
+
+        return newTuples;
     }
 
     /**
